Choosing a CPU frequency limit for a per-app profile only snaps the picked value to the device's frequency list for one core per cluster. The first high-cluster core is also only recognised when its path says "cpu4". Limits for any other core, such as cpu1 or cpu5, are stored as the raw list text, and so are limits for high clusters that start elsewhere. Every core's cpuinfo_max_freq and cpuinfo_min_freq should be matched against its own cluster's list. Input boost paths and devices that are not yet initialized should behave as they do today.

Today the listener picks a single CPU number before it looks at the path. The default is the low cluster CPU. It switches to the high cluster CPU only when the device is initialized and the path contains the literal text "cpu4". It then compares the path for exact equality with the cpuinfo_max_freq and cpuinfo_min_freq paths for that one number. Any other core falls through to the plain branch and stores the chosen text unmatched, and the comments in that block admit this. The "cpu4" test also assumes the high cluster starts at core 4. If CpuCluster.getHighClusterCpu() returns some other number, a cpu4 path switches to it and then matches neither limit path.

I want to classify the path by its structure instead. A pattern anchored with matches() on "/sys/devices/system/cpu/cpu<n>/cpufreq/cpuinfo_(max|min)_freq" gives me the core number directly. I write the number as "0|[1-9]\d{0,2}" so it only accepts the same decimal form that the current String.format produces, and so parseInt cannot overflow. A small static helper turns the path into the cluster CPU whose list should be used, or -1 for a non-CPU path. onSelection then keeps its three branches: the findByPrefix branch for the cluster paths, the GPU branch, and the plain branch. The choice between getUnusedList and getCachedFiles stays keyed on "cluster CPU equals getHighClusterCpu()", exactly as now. I could have added more String.format equality checks, one per core, but the core count is not known here, and a regex needs java.util.regex, which is in the standard library.

Cluster membership follows from the two cluster CPU numbers. On an initialized device, a core at or above the high cluster CPU belongs to the high cluster. A core at or above the low cluster CPU but below the high one belongs to the low cluster. A core below the low cluster CPU gets -1 and keeps the plain behaviour. Without an initialized device, the current code never considers the high cluster, so I keep that rule. Only the low cluster CPU's own limits are matched, and every other core stays raw. The input boost paths return the low cluster CPU, which keeps today's rule that they use getUnusedList only when both cluster numbers are equal. I update that comment and replace the two comments that describe the "cpu4" behaviour, since they would become false.

Some examples, with the low cluster at 0, the high cluster at 4 and an initialized device. Take cpu1/cpufreq/cpuinfo_max_freq. Today cpu is 0, the path does not equal the cpu0 path, and the raw text is applied. With the helper, core 1 maps to cluster 0, which is not the high cluster, so the value goes through findByPrefix against getCachedFiles(). Now take cpu5/cpufreq/cpuinfo_min_freq. Today the path lacks "cpu4", so cpu is 0 and the text is stored raw. With the helper, 5 is at least 4, so it maps to the high cluster and is matched against getUnusedList(). cpu4 itself still maps to 4 and still uses getUnusedList(), as before.

Paths that matched before resolve the same way. On an initialized device with the low and high cluster CPUs equal, a core-0 path maps to the high cluster and uses getUnusedList, which matches the current result. On an uninitialized device whose low cluster CPU is 4, the cpu4 path still matches and takes the same comparison. The GPU paths and everything else never match the pattern, so they reach the same later branches. ParameterHolder, the plugin call and finish() are untouched. The itemsCallback construction in the tunables list keeps working because the constructor does not change.

A test should pin down several cases. Each core in a 0/4 layout should pick the expected list. A 0/6 layout should send cpu4 to the low list. The uninitialized case should leave non-low cores raw. Input boost paths should select their list by whether low equals high. A malformed path like "cpu04" should stay on the plain branch.

@@ -16,7 +16,8 @@
 import com.cynetor.kernel.utils.CpuUtils;
 import com.cynetor.kernel.utils.FrequencyUtils;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ProfileTunableSelectListener implements MaterialDialog.ListCallback {
     final NewPerAppProfile$TunablesList list;
@@ -28,16 +29,12 @@
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence charSequence) {
         String newValue = (String) list.tunables.get(position);
-        // The low cluster CPU is the default; the high one is used only with an initialized device
-        // and a path containing cpu4, e.g. .../cpu4/cpufreq/cpuinfo_max_freq.
-        int cpu = CpuCluster.getLowClusterCpu();
-        if (App.device.isInitialized() && list.parameter.path.contains("cpu4"))
-            cpu = CpuCluster.getHighClusterCpu();
-        // Paths must match exactly for the CPU chosen above, so a cpu4 path on an uninitialized
-        // device falls to the plain branch unless the low cluster CPU is 4.
-        if (list.parameter.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", new Object[]{Integer.valueOf(cpu)})) || list.parameter.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", new Object[]{Integer.valueOf(cpu)})) || list.parameter.path.equals("/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq") || list.parameter.path.equals("/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq")) {
-            // Input boost paths contain no cpu4, so they use getUnusedList only when the low and
-            // high cluster CPUs are the same number.
+        // Cluster CPU whose frequency list the picked value is matched against, or -1 when the
+        // path is no CPU frequency path and the value is stored by the rules below.
+        int cpu = clusterCpuFor(list.parameter.path);
+        if (cpu != -1) {
+            // Input boost paths always report the low cluster CPU, so they use getUnusedList only
+            // when the low and high cluster CPUs are the same number.
             if (cpu == CpuCluster.getHighClusterCpu()) {
                 list.parameter.applyValue(CpuUtils.findByPrefix(App.device.getUnusedList(), newValue));
             } else {
@@ -51,4 +48,25 @@
         App.pluginManager.c(new ParameterHolder(list.parameter));
         list.finish();
     }
+
+    private static final Pattern CPU_FREQ_LIMIT_PATH = Pattern.compile("/sys/devices/system/cpu/cpu(0|[1-9]\\d{0,2})/cpufreq/cpuinfo_(?:max|min)_freq");
+
+    // Returns the cluster CPU for a CPU frequency path, or -1 for any other path. Cores at or
+    // above the high cluster CPU belong to the high cluster. Without an initialized device the
+    // cluster layout is unknown, so only the low cluster CPU's own limits are matched.
+    private static int clusterCpuFor(String path) {
+        int low = CpuCluster.getLowClusterCpu();
+        if (path.equals("/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq") || path.equals("/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq"))
+            return low;
+        Matcher matcher = CPU_FREQ_LIMIT_PATH.matcher(path);
+        if (!matcher.matches())
+            return -1;
+        int core = Integer.parseInt(matcher.group(1));
+        if (!App.device.isInitialized())
+            return core == low ? low : -1;
+        int high = CpuCluster.getHighClusterCpu();
+        if (core >= high)
+            return high;
+        return core >= low ? low : -1;
+    }
 }
